The 520 gift loader crams the whole effect into one long success branch, and the give-up code (clear the container, ask the manager for the next gift) is copied three times. The success branch also assumes a container exists. Every give-up branch checks for a missing one, but a loaded bitmap with no container crashes while adding the background and never asks for the next gift, so the queue stalls. Please restructure the loader so each part of the effect is built on its own and every give-up case takes one shared path, including the missing-container case. What appears on screen for a normal load must not change.

Today onLoadingComplete does everything inline inside one branch guarded by `loadedImage != null`. It builds a full-size ImageView with the anim_medal_bg background and starts its AnimationDrawable. It then creates a centred RelativeLayout holder and inflates anim_520, posting a Gift520ShowTask 2800 ms later if the manager's handler exists. Next it adds the gift name to the holder and creates one 15x15 dp ImageView of the bitmap per height offset. Finally it adds the inflated view and starts a GiftFlyAnimator. The two non-success callbacks each repeat the same four lines: a null check on the container, removeAllViews, then scheduleNext. The tail of onLoadingComplete repeats them a third time for a null bitmap.

The branch is hard to read partly because of a local `container` that shadows the field. An explanatory comment exists only to warn about it. With the background, the name holder, the reveal layout and the bitmap views all in one block, it is hard to see which views go into the manager's container and in what order.

The real defect is the missing-container case. The give-up paths all test `this.container != null`, so a null container is clearly a case this class expects. The success branch never tests it, though. With a non-null bitmap and a null container, the first `this.container.addView(iamgeView)` throws a NullPointerException. Nothing after it runs. scheduleNext is never called, so the manager waits forever for a gift that will not finish. The fix is to treat a missing container as one more reason to give up, just like a null bitmap. It then goes through the same path and the queue keeps moving.

I am folding the repeated clear-and-advance code into one private method, abandon. onLoadingFailed, onLoadingCancelled and the fallback at the end of onLoadingComplete all call it. It keeps the existing container null check, because when the container itself is missing it still has to reach scheduleNext without touching the container. One shared path also means any future change to the give-up behaviour is made once.

The success branch condition becomes `loadedImage != null && this.container != null`. I keep the branch-then-fallback shape rather than an early return. That keeps the offset lines, the final addView of the inflated layout and the GiftFlyAnimator construction exactly as they are, at the same indentation. The GiftFlyAnimator call still gets the same arrays in the same order, and its third argument is still 1. Gift520CompleteListener still receives `this` and the started drawable.

The building work moves into four private helpers, one per layer of the effect. addBackground creates the animated background, adds it to the container, starts it and returns the AnimationDrawable. The caller needs that drawable for Gift520CompleteListener, which probably stops it during cleanup. The comment about the cast assuming anim_medal_bg yields an AnimationDrawable moves with it. I considered making the cast tolerant with an instanceof check. The listener is handed the drawable, though, and its cleanup probably relies on it being non-null, so that stays as it is.

addNameHolder builds the FrameLayout params with gravity 17, the RelativeLayout params with rule 14 and the gift520_tween_margin top margin, and the holder itself. It adds the holder to the container and then adds the name through GiftAnimUtil.addNameView. The holder is now called nameHolder, so it no longer shadows the field, and the warning comment goes away. The gravity and rule comment stays, placed over the helper.

Calling addNameView inside addNameHolder moves it slightly earlier than today: before the anim_520 inflation and the postDelayed call, not after. The name goes into the holder, not into the container. The holder is still added to the container in the same position, after the background and before the bitmap views. So the final view tree and its drawing order are unchanged. The show task is only posted, not run, so the earlier name view cannot race with it. addNameView probably only creates and attaches a text view. That is worth a glance, but nothing in this class depends on it doing more.

inflateRevealLayout inflates anim_520 with no parent, looks up rl_anim_520_root, posts Gift520ShowTask after 2800 ms when the handler is non-null, and returns the inflated view. It deliberately does not add the view to the container. The inflated layout must stay the last child so it draws above everything else, and the caller keeps doing that with the existing "Added last" comment and addView call. The note about a null handler leaving the root hidden while the bitmap views still fly moves onto this helper, because the handler check now lives there.

addBitmapViews takes the bitmap and a count and returns the ImageView array. It still shares one 15x15 dp LayoutParams across all views and adds each view to the container in index order. The caller passes `baseLeft.length`, the same count that sized the array before, so the number of views still follows the height offsets. I pass the count rather than the offsets array because the helper only needs the length. The offsets themselves still go straight from the caller to GiftFlyAnimator.

Two examples make the behaviour concrete. With a non-null bitmap, a live container and three height offsets, the loop used to add three 15x15 dp views. After the change the container still receives, in order, the background, the name holder, three bitmap views and then the inflated layout, with the same 2800 ms reveal. With a non-null bitmap and a null container, the current code throws at the first addView and never calls scheduleNext. Under the new condition the branch is skipped and abandon runs. It skips removeAllViews because the container is null, then calls scheduleNext, so the manager moves on. A null bitmap with a live container behaves as before: the container is cleared and scheduleNext is called.

The class header comment currently says only failure, cancellation or a null bitmap clear the container and call scheduleNext. It has to name the missing-container case and the single shared path. Nothing in the manager's call changes, since the constructor and the four listener methods keep their signatures. The helpers are private and take no new dependencies, so no imports change. A test should check that a null container with a real bitmap results in exactly one scheduleNext call and no exception. It should also check that a normal load gives the container its children in the same order, with as many bitmap views as there are height offsets.

@@ -4,8 +4,8 @@
  * RelativeLayout holding the gift name, one small ImageView of the bitmap per offset entry, and an
  * inflated anim_520 layout whose root Gift520ShowTask reveals 2800 ms later. GiftFlyAnimator then
  * animates the bitmap views and reports to a Gift520CompleteListener, which schedules the cleanup.
- * Failure, cancellation or a null bitmap instead clears the container and calls the manager's
- * scheduleNext.
+ * Failure, cancellation, a null bitmap or a missing container all take one give-up path that
+ * clears the container, if there is one, and calls the manager's scheduleNext.
  */
 package com.cydero.m95xiu.live.gift.anim;
 
@@ -47,6 +47,11 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        abandon();
+    }
+
+    // The single give-up path: clear whatever was drawn so far and let the manager move on.
+    private void abandon() {
         if (this.container != null) {
             this.container.removeAllViews();
         }
@@ -55,51 +60,16 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (loadedImage != null) {
-            ImageView iamgeView = new ImageView(this.activity);
-            // The cast below assumes anim_medal_bg yields an AnimationDrawable; the drawable is
-            // kept so the cleanup task can stop it.
-            iamgeView.setBackgroundResource(R.anim.anim_medal_bg);
-            iamgeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            this.container.addView(iamgeView);
-            AnimationDrawable drawable = (AnimationDrawable) iamgeView.getBackground();
-            drawable.start();
-            FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(-1, -1);
-            // Gravity 17 centres the holder, rule 14 is CENTER_HORIZONTAL (-1 means TRUE), and
-            // gift520_tween_margin sets the name's top offset.
-            flParams.gravity = 17;
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-2, -2);
-            rlParams.addRule(14, -1);
-            rlParams.setMargins(0, (int) this.activity.getResources().getDimension(R.dimen.gift520_tween_margin), 0, 0);
-            // This local container shadows the field: the field is the manager's target view, and
-            // this one only holds the name.
-            RelativeLayout container = new RelativeLayout(this.activity);
-            container.setLayoutParams(flParams);
-            this.container.addView(container);
-            // The layout is inflated with no parent and added to the container near the end;
-            // Gift520ShowTask later makes its rl_anim_520_root visible and scales it.
-            View view2 = LayoutInflater.from(this.activity).inflate(R.layout.anim_520, null);
-            RelativeLayout rLayout = (RelativeLayout) view2.findViewById(R.id.rl_anim_520_root);
-            // If the handler is null, the root is never revealed, but the bitmap views still fly.
-            if (this.owner.handler != null) {
-                this.owner.handler.postDelayed(new Gift520ShowTask(this, rLayout, view2), 2800);
-            }
-            GiftAnimUtil.addNameView(this.activity, container, rlParams, this.gift.title);
+        // Without a container there is nowhere to draw, so that case gives up like a null bitmap.
+        if (loadedImage != null && this.container != null) {
+            AnimationDrawable drawable = addBackground();
+            addNameHolder();
+            View view2 = inflateRevealLayout();
             int[] leftOffsets = ScreenOffsets.fiveWidthOffsets(this.activity);
             int[] baseLeft = ScreenOffsets.fiveHeightOffsets(this.activity);
             int[] randomRight = ScreenOffsets.fiveHeightRandomX;
             int[] randomTop = ScreenOffsets.fiveHeightRandomY;
-            ImageView[] woofView = new ImageView[baseLeft.length];
-            // All bitmap views share this one 15x15 dp LayoutParams and the same bitmap; their
-            // count is the length of the height offsets, e.g. 3 entries give 3 views.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiUtils.dpToPx(15.0f), UiUtils.dpToPx(15.0f));
-            for (int i = 0; i < baseLeft.length; i++) {
-                ImageView iv = new ImageView(this.activity);
-                iv.setImageBitmap(loadedImage);
-                iv.setLayoutParams(params);
-                this.container.addView(iv);
-                woofView[i] = iv;
-            }
+            ImageView[] woofView = addBitmapViews(loadedImage, baseLeft.length);
             // Added last, so the inflated layout draws above the background, name and bitmap
             // views.
             this.container.addView(view2);
@@ -109,18 +79,65 @@
             new GiftFlyAnimator(this.activity, this.owner.handler, 1, woofView, randomRight, leftOffsets, randomTop, baseLeft, new Gift520CompleteListener(this, drawable));
             return;
         }
-        // A null bitmap is treated like a failed load.
-        if (this.container != null) {
-            this.container.removeAllViews();
-        }
-        this.owner.scheduleNext();
+        // A null bitmap or a missing container is treated like a failed load.
+        abandon();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        if (this.container != null) {
-            this.container.removeAllViews();
+        abandon();
+    }
+
+    // Full-size animated background. The cast assumes anim_medal_bg yields an AnimationDrawable;
+    // the drawable is returned so the cleanup task can stop it.
+    private AnimationDrawable addBackground() {
+        ImageView iamgeView = new ImageView(this.activity);
+        iamgeView.setBackgroundResource(R.anim.anim_medal_bg);
+        iamgeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        this.container.addView(iamgeView);
+        AnimationDrawable drawable = (AnimationDrawable) iamgeView.getBackground();
+        drawable.start();
+        return drawable;
+    }
+
+    // Gravity 17 centres the holder, rule 14 is CENTER_HORIZONTAL (-1 means TRUE), and
+    // gift520_tween_margin sets the name's top offset.
+    private void addNameHolder() {
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(-1, -1);
+        flParams.gravity = 17;
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-2, -2);
+        rlParams.addRule(14, -1);
+        rlParams.setMargins(0, (int) this.activity.getResources().getDimension(R.dimen.gift520_tween_margin), 0, 0);
+        RelativeLayout nameHolder = new RelativeLayout(this.activity);
+        nameHolder.setLayoutParams(flParams);
+        this.container.addView(nameHolder);
+        GiftAnimUtil.addNameView(this.activity, nameHolder, rlParams, this.gift.title);
+    }
+
+    // The layout is inflated with no parent; the caller adds it to the container last.
+    // Gift520ShowTask later makes its rl_anim_520_root visible and scales it. If the handler is
+    // null, the root is never revealed, but the bitmap views still fly.
+    private View inflateRevealLayout() {
+        View view2 = LayoutInflater.from(this.activity).inflate(R.layout.anim_520, null);
+        RelativeLayout rLayout = (RelativeLayout) view2.findViewById(R.id.rl_anim_520_root);
+        if (this.owner.handler != null) {
+            this.owner.handler.postDelayed(new Gift520ShowTask(this, rLayout, view2), 2800);
         }
-        this.owner.scheduleNext();
+        return view2;
+    }
+
+    // All bitmap views share one 15x15 dp LayoutParams and the same bitmap; there is one view per
+    // height offset, e.g. 3 entries give 3 views.
+    private ImageView[] addBitmapViews(Bitmap bitmap, int count) {
+        ImageView[] views = new ImageView[count];
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiUtils.dpToPx(15.0f), UiUtils.dpToPx(15.0f));
+        for (int i = 0; i < count; i++) {
+            ImageView iv = new ImageView(this.activity);
+            iv.setImageBitmap(bitmap);
+            iv.setLayoutParams(params);
+            this.container.addView(iv);
+            views[i] = iv;
+        }
+        return views;
     }
 }
